Roster rows are meant to be unique per bareJid, but that only holds for saves started through saveAsync(), because only that path takes the lock around the lookup and the write. The XMPP listeners call save() directly from their own threads, so a direct save and an async save of the same contact can both miss the existing row and insert duplicates. The update and the follow-up zero write are also not one atomic unit. Every save path should be safe in the same way. A whole roster should also be storable in one transaction, with nothing kept if any entry fails.

Today save() looks up the row with the same bareJid through LitePal.where(...).findFirst. If it finds one, it calls update() on that row's id and then uses a separate updateAll to write friend or available as 0 when the transient flags ask for it. Otherwise it falls through to super.save(), which inserts. The lookup and the write are two steps with nothing holding them together. The only protection is inside saveAsync(): the runnable wraps save() in synchronized (LitePalSupport.class), and the comment there admits the guarantee only covers "saves of one bareJid under this lock".

That is not enough for how the class is used. The XMPP connection and roster listeners call rosterInfo.save() directly, for example after setFriend(1) or after setAvailable(0) on a presence change. Activities such as the message screen and the profile screen call saveAsync(). A presence update on a listener thread and an async save from the UI can therefore run save() at the same time, and only one of them holds the lock.

Take a concrete case. bareJid "jid-1" is not stored yet. A listener thread calls save() after setAvailable(1), while an executor thread runs saveAsync() for the same bareJid. Under the present code the listener thread takes no lock, so both findFirst calls can return null and both reach super.save(). The table then holds two rows for "jid-1". Every later save() calls update() only on whichever row findFirst returns first, so the duplicate stays and shows up in any query that lists the roster.

The fix belongs in save() itself, not at the call sites. I move the find-and-write into a private upsert() method that keeps the existing body exactly. save() becomes a thin wrapper that takes the LitePalSupport.class lock, opens a transaction on LitePal.getDatabase(), runs upsert(), and commits only if it returns true. Every direct caller now gets the same exclusion the async path had, with no change to their code. In the example, the second thread waits for the lock, its findFirst sees the row the first thread inserted, and it goes down the update path. The result is one row for "jid-1".

I keep the same lock object rather than adding a private lock for this class. LitePal's own async operations synchronize on LitePalSupport.class, and the async path here already uses it, so this stays consistent with the library's other writers. A per-class lock would not exclude them.

The transaction covers a second, smaller gap. When the existing row is found, update() and the zero-writing updateAll are separate statements. If updateAll throws, the first update has already been applied and the row holds half of the intended state. Inside the transaction, an exception leaves endTransaction() without setTransactionSuccessful(), so both writes roll back and the exception propagates as it does today. LitePal's insert in super.save() opens its own transaction. Android nests these, so a failed inner insert marks the outer one failed, and save() still returns the false that super.save() reports. The return values themselves do not change: true after the update path, super.save()'s result after the insert path.

Because save() now takes the lock, the synchronized block in saveAsync() becomes redundant. The intrinsic lock is reentrant, so leaving it would not deadlock, but it would hold the lock while posting to the handler for no reason, and its comment would describe a guarantee that now lives elsewhere. I drop the block, keep the save() call and the listener post unchanged, and rewrite the comment to say the exclusion comes from save(). The header comment at the top of the class also needs to mention the lock and the transaction, and to introduce the batch method.

The batch method is saveRoster(Collection<RosterInfo>). It is static because it stores a list rather than one contact. After login the roster probably arrives as a whole and is stored entry by entry, with each entry taking its own lock and transaction. saveRoster takes the lock once, opens one transaction, and runs upsert() for every entry. It returns false and commits nothing as soon as one entry fails. I avoid the name saveAll so it does not collide with LitePal's own static saveAll, whose semantics are a plain insert and ignore the bareJid key.

Entries in one batch see each other's writes, because they share the transaction. Take [A with bareJid "jid-1" after setFriend(1), B with "jid-2", C with "jid-1" after setFriend(0)]. A inserts, B inserts, and C's findFirst finds A's row, updates it, and writes friend 0 through updateAll. The result is two rows, and "jid-1" ends with friend 0, the same as saving the three one after another.

A rollback has an edge case. A successful insert sets the object's baseObjId, so it reports isSaved(). If a later entry fails and the batch rolls back, an earlier object like A would still claim to be saved for a row that no longer exists. A later super.save() on it would then try an update instead of an insert. So before each upsert I record the entries that were not yet saved, and on any failure, thrown or returned, I call clearSavedState() on them after endTransaction(). Entries that went down the update path never change their id, so they need no reset.

A test should pin three things down. First, a direct save() and a saveAsync() racing on one new bareJid leave exactly one row. Second, saveRoster with a repeated bareJid leaves one row carrying the last entry's values, including a zero friend flag. Third, a forced failure in saveRoster leaves the table untouched and earlier fresh entries with isSaved() false.

@@ -1,12 +1,16 @@
 /*
  * Stores roster contacts keyed by bareJid, with display details, note fields, and friend and
- * availability flags. save() updates the row with the same bareJid or inserts a new one.
+ * availability flags. save() updates the row with the same bareJid or inserts a new one; the
+ * lookup and the writes run under the LitePalSupport.class lock and in one transaction, whether
+ * save() is called directly or through saveAsync(). saveRoster() stores a whole roster the same
+ * way in a single transaction and keeps nothing if any entry fails.
  * saveAsync() runs save() off the calling thread and reports the result through LitePal's handler.
  * Only the setters set the two transient flags, which carry a zero value through to save().
  */
 package com.evvobex.driversleague.litepal;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,6 +19,10 @@
 import org.litepal.crud.LitePalSupport;
 import org.litepal.crud.async.SaveExecutor;
 import org.litepal.crud.callback.SaveCallback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -56,8 +64,25 @@
 
 
     // Updates the stored roster entry with the same bareJid instead of inserting a duplicate.
+    // The lookup and the writes happen under the LitePalSupport.class lock and in one
+    // transaction, so a direct save() and a saveAsync() of one bareJid cannot both insert.
     @Override
     public boolean save() {
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                boolean success = upsert();
+                if (success) db.setTransactionSuccessful();
+                return success;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // Must run under the LitePalSupport.class lock and inside a transaction.
+    private boolean upsert() {
         RosterInfo rosterInfo = LitePal.where("bareJid = ? ", bareJid).findFirst(RosterInfo.class);
         if (rosterInfo != null) {
             // LitePal's update skips fields holding their default value, so a friend or available
@@ -85,18 +110,16 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Holding the LitePalSupport.class lock across the find and the write stops two
-                // concurrent saves of one bareJid under this lock from inserting twice.
-                synchronized (LitePalSupport.class) {
-                    final boolean success = save();
-                    if (executor.getListener() != null) {
-                        LitePal.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                executor.getListener().onFinish(success);
-                            }
-                        });
-                    }
+                // save() takes the LitePalSupport.class lock itself, so the find and the write
+                // stay atomic here just as they do for direct callers.
+                final boolean success = save();
+                if (executor.getListener() != null) {
+                    LitePal.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.getListener().onFinish(success);
+                        }
+                    });
                 }
             }
         });
@@ -110,4 +133,33 @@
         }
         return executor;
     }
+
+    /**
+     * Saves every entry of a roster by bareJid in one transaction under the same lock as save().
+     * Later entries see earlier ones, so a repeated bareJid updates the row just inserted. If any
+     * entry fails, nothing of the batch is kept, entries that were unsaved before are reset to
+     * unsaved, and false is returned.
+     */
+    public static boolean saveRoster(Collection<RosterInfo> roster) {
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            List<RosterInfo> unsaved = new ArrayList<>();
+            boolean success = false;
+            db.beginTransaction();
+            try {
+                for (RosterInfo info : roster) {
+                    if (!info.isSaved()) unsaved.add(info);
+                    if (!info.upsert()) return false;
+                }
+                db.setTransactionSuccessful();
+                success = true;
+                return true;
+            } finally {
+                db.endTransaction();
+                if (!success) {
+                    for (RosterInfo info : unsaved) info.clearSavedState();
+                }
+            }
+        }
+    }
 }
